Tidy up how the test stats presenter finishes a request and how it prepares a retry. The success and failure callbacks repeat the same attached-view check and the same hideLoading call. The ids for a retry are written to a Bundle inside the failure callback but read back in onRetry, so a key changed in one place can easily be missed in the other, and a retry would then ask for the wrong stats or crash. Each of these rules should be easy to find and keep consistent. What the screen shows and what a retry requests must not change.

Both callbacks passed to subscribe open in the same way: they test isViewAttached, call getMvpView().hideLoading(), and only then do their own work. The comment explaining the check sits in the success callback, although it speaks for both. The failure callback then spends four lines filling a Bundle before it reaches handleError, which is the one call that matters there.

The Bundle is the more fragile part. The failure callback writes PARAM_COURSE_ID, PARAM_CONTENT_ID and PARAM_BATCH_TEST_ID, and onRetry reads the same three keys in a separate method. Nothing but a sentence in the header comment ties the two together. If someone changes a key on one side only, the compiler stays silent. A mismatched int key makes getInt return 0, so the retry asks for course 0 or content 0, and a mismatched string key makes getString return null, so the !! throws.

I want each rule in one place. A private finishTestStatsLoad takes a function, checks isViewAttached, hides the loading indicator and then runs that function. Each callback passes in only what differs between them. The reason for the check moves to the doc comment of that helper, where it covers both outcomes.

For the ids I add testStatsBundle, which writes the three keys, and retryTestStats, which reads them and calls loadTestStats. They sit next to each other, so anyone who touches one sees the other. I considered a small class holding the three ids with conversions in both directions, but it would only live long enough to be unpacked into loadTestStats arguments again. Two short functions give the same closeness with less structure. I also keep finishTestStatsLoad an ordinary function instead of an inline one, since one extra small lambda per result costs nothing worth optimising.

Take a failed load with courseId 12, batchTestId "bt7" and contentId 34 while the view is attached. Today the callback hides loading, builds a Bundle with 12, 34 and "bt7" under their keys, and passes it to handleError with API_TEST_STATS. With the helpers the order is the same: loading is hidden first, then testStatsBundle builds the same three entries, and handleError receives them with the same tag. When onRetry gets that Bundle back, both versions call loadTestStats(12, "bt7", 34). If the view has detached before the failure arrives, neither version hides loading, builds a Bundle or calls handleError.

The failure cases need the same care. A null Bundle with API_TEST_STATS throws at bundle!! today, and it still does, because onRetry applies !! before calling retryTestStats. A Bundle without a batch test id still fails on the !! after getString. On success, a response whose studentTestStats is null still hides loading before data!! throws, because the hideLoading call comes before the passed function runs. Any other apiCode still matches no branch. The lambda given to finishTestStatsLoad takes no parameter, so it inside it still means the response or the error from the enclosing callback, and the cast to RetrofitException works as before.

Nothing changes for callers. The activity's presenter is built directly from a data manager, a scheduler provider and a disposables container, and that construction is unaffected. The new functions are private, and onRetry keeps its signature. The header comment does need an update, since it describes the packing and reading of the Bundle and should now point to the two functions that must agree on the keys.

A test should pin down the round trip: fail a load with three distinct ids, capture the Bundle given to the error handling, pass it to onRetry, and check that the data manager is asked for the same three ids again. Distinct values matter, because equal ints would hide a swap of courseId and contentId. A second test should detach the view before the result arrives and check that hideLoading is not called for either outcome. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,9 +3,9 @@
  * presenter's error handling, with a path for retrying. loadTestStats shows loading and calls
  * dataManager.getTestStats with the stored access token on the io scheduler, then handles the
  * result on the ui scheduler. On success the response's studentTestStats goes to the view. On
- * failure the three ids are packed into a Bundle tagged API_TEST_STATS and handed to handleError.
- * onRetry reads that Bundle back and calls loadTestStats again, so the keys written and the keys
- * read must stay the same.
+ * failure testStatsBundle packs the three ids into a Bundle, which goes to handleError tagged
+ * API_TEST_STATS. On a retry, retryTestStats reads that Bundle back and calls loadTestStats again,
+ * so the keys used by these two functions must stay the same.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
@@ -45,24 +45,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Results can arrive after the view detaches, so each callback checks
-                    // isViewAttached before touching it.
-                    if (isViewAttached) {
-                        getMvpView().hideLoading()
+                    finishTestStatsLoad {
                         val data = it.studentTestStats
                         // The view needs a non-null StudentTestStatsv2, so the response must carry
                         // studentTestStats.
                         getMvpView().showTestStats(data!!)
                     }
                 }, {
-                    if (isViewAttached) {
-                        getMvpView().hideLoading()
-                        val bundle = Bundle()
-                        bundle.putInt(StoreTestStatsActivity.PARAM_COURSE_ID, courseId)
-                        bundle.putInt(StoreTestStatsActivity.PARAM_CONTENT_ID, contentId)
-                        bundle.putString(StoreTestStatsActivity.PARAM_BATCH_TEST_ID, batchTestId)
+                    finishTestStatsLoad {
                         // Errors that are not a RetrofitException reach handleError as null. The
                         // bundle lets onRetry repeat the same request.
+                        val bundle = testStatsBundle(courseId, batchTestId, contentId)
                         handleError(it as? RetrofitException, bundle, API_TEST_STATS)
                     }
                 })
@@ -75,14 +68,36 @@
      */
     override fun onRetry(bundle: Bundle?, apiCode: String?) {
         when(apiCode) {
-            API_TEST_STATS -> {
-                val courseId = bundle!!.getInt(StoreTestStatsActivity.PARAM_COURSE_ID)
-                val batchTestId = bundle.getString(StoreTestStatsActivity.PARAM_BATCH_TEST_ID)!!
-                val contentId = bundle.getInt(StoreTestStatsActivity.PARAM_CONTENT_ID)
-
-                loadTestStats(courseId, batchTestId, contentId)
-
-            }
+            API_TEST_STATS -> retryTestStats(bundle!!)
         }
     }
+
+    /**
+     * Hides the loading indicator and runs showOutcome. Results can arrive after the view detaches,
+     * so nothing happens unless it is still attached.
+     */
+    private fun finishTestStatsLoad(showOutcome: () -> Unit) {
+        if (isViewAttached) {
+            getMvpView().hideLoading()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Packs the ids of a request under the keys that retryTestStats reads.
+     */
+    private fun testStatsBundle(courseId: Int, batchTestId: String, contentId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(StoreTestStatsActivity.PARAM_COURSE_ID, courseId)
+        bundle.putString(StoreTestStatsActivity.PARAM_BATCH_TEST_ID, batchTestId)
+        bundle.putInt(StoreTestStatsActivity.PARAM_CONTENT_ID, contentId)
+        return bundle
+    }
+
+    private fun retryTestStats(bundle: Bundle) {
+        val courseId = bundle.getInt(StoreTestStatsActivity.PARAM_COURSE_ID)
+        val batchTestId = bundle.getString(StoreTestStatsActivity.PARAM_BATCH_TEST_ID)!!
+        val contentId = bundle.getInt(StoreTestStatsActivity.PARAM_CONTENT_ID)
+        loadTestStats(courseId, batchTestId, contentId)
+    }
 }
